The calendar preview always stops at 8 time slots, and a screen showing it cannot learn how many loaded slots it leaves out. A compact layout cannot ask for fewer, a roomy one cannot ask for more, and neither can label a "more times" control with a real number. Let callers choose the preview size, with 8 as the default, and let them ask how many loaded slots the preview omits, later days included. Resizing after loading must not trigger another fetch or disturb a list already handed out. Sizes below 1 should be rejected.

The preview is built in buildDisplayItems, and its size is the local variable limit, set to 8 on every call. Nothing outside the method can influence it. The method also takes only the first value of the processed map, so ranges on later days never enter the preview at all. The result is a plain list of items, with nothing in it to say that it was cut or by how much.

That leaves two gaps that belong together. A screen that wants a smaller or larger preview has no means of asking for it, and a screen that wants to offer the rest has no number to put on the offer. If the size became adjustable without a count, each caller would have to work out the remainder from the limit it chose, which repeats the cutting rule outside the class that owns it. I want both answers to come from the same place.

For the size I keep a field, previewSlotLimit, which starts at a public constant of 8, so a handler that nobody configures behaves as it does now. The obvious alternative is a parameter on buildDisplayItems, but CalendarLoadCallback calls that method without arguments and stores the result in calendarItems once the fetch is done. A parameter would push the choice into the callback, which has no reason to know about layout. With a field, a limit set before loading, or even while a fetch is under way, is picked up when the callback builds the items.

The cache is the part that needs care. loadItems delivers calendarItems straight away when it is not null, so changing only the number after a load would have no visible effect: the old preview would keep coming back. Clearing calendarItems would fix that, but the next call would then go back to the loader for data the handler already holds. So setPreviewSlotLimit rebuilds the items from calendarData when a preview exists, and does nothing more when none does. Because it never fills an empty calendarItems, a failed load is still followed by a fresh fetch.

Rebuilding brings out a weakness in the cutting itself. Today the shortened list is timeSlots.subList, a live view over the list in the calendar data, and the build sorts that same list in place. If the backing list is an ArrayList, which it probably is, sorting it again counts as a structural modification on current runtimes even when the order does not change, and any older subList view then throws ConcurrentModificationException on its next read. An adapter still showing the previous preview would hit exactly that after a resize, unless TimeSlotItem makes its own copy, which I would not rely on.

So the cut portion becomes a new ArrayList holding the chosen ranges. It has the same elements in the same order, and it no longer depends on the backing list. I leave a list that fits whole uncopied: the item holds the calendar data's own list, and sorting an already sorted list leaves its contents as they are. The rebuild also assigns a new outer list and does not alter the one delivered earlier, so a screen keeps what it has until it asks again.

Take a first day with two meeting types of 5 and 6 ranges, followed by a later day with 4. Under the present lines the first type contributes 5; then 5 + 6 is 11, which is over 8, so the second is cut to 3. The preview holds 8 ranges and the caller learns nothing about the others. With the default limit the new lines give the same 8, and getHiddenSlotCount returns 7: the 3 cut from the second type plus the 4 on the later day.

With the limit set to 3, the first type is cut to 3 ranges, the count reaches the limit, and the loop breaks before the second type. The preview is a header and one slot item, and the hidden count is 12. With the limit set to 12, both types on the first day fit whole, 11 ranges are shown, and the hidden count is 4, all from the later day. Today both requests are impossible and the answer is always the 8-range preview.

I compute the hidden count on demand and do not record it during the build. The loop takes whole lists until the limit would be passed and then cuts one to land exactly on it, so the number shown for the first day is always the smaller of that day's total and the limit. Subtracting that from the total over all days is enough, and there is no second piece of state to keep in step with calendarItems. Before anything is loaded, or when the processed map is empty, the answer is 0.

A limit of zero would yield a day header with no times under it, and a negative one makes no sense, so both throw IllegalArgumentException. Quietly raising such a value to 1 would hide a layout mistake. There is no upper bound: Integer.MAX_VALUE simply means the whole first day, since the comparison adds two small counts and cannot realistically overflow. Setting the current value again returns early, so the cached list stays the same instance.

A few comments have to follow. The description of buildDisplayItems states 8 as a fixed maximum, the worked example needs to say that it assumes the default, the remark about the subList being a view stops being true, and the remark in loadItems about when calendarItems is set has to account for the rebuild.

Tests should pin the default first: 5 and 6 ranges still give 5 and 3. Then the example above at limits 3 and 12, checking both the items and the hidden count. One test should load, keep the delivered list, change the limit, and read every range in the kept list to show that it is intact, then call loadItems again and confirm the new size arrives without a second fetch. Setting a limit before loading, passing 0, and asking for the count with no data complete the set.

@@ -34,9 +34,13 @@
 
 public class CalendarMessageHandler extends BaseCalendarView {
 
+    /** Number of ranges the preview holds unless setPreviewSlotLimit is called. */
+    public static final int DEFAULT_PREVIEW_SLOT_LIMIT = 8;
+
     List<MessageItem> calendarItems;
     CalendarData calendarData;
     private CalendarMessageMeta calendarMessageMeta;
+    private int previewSlotLimit = DEFAULT_PREVIEW_SLOT_LIMIT;
     private final ConversationLoader calendarFetcher = new ConversationLoader();
 
     public CalendarMessageHandler(Context context) {
@@ -53,7 +57,8 @@
 
     /**
      * Builds a preview: a header for the first entry of the processed map, then one TimeSlotItem
-     * per meeting type, with at most 8 ranges in total across all types.
+     * per meeting type, with at most previewSlotLimit ranges in total across all types. It can run
+     * more than once on the same calendarData, so each call returns a new list.
      */
     final List<MessageItem> buildDisplayItems() {
         List<MessageItem> slotItems = new ArrayList<>();
@@ -68,10 +73,11 @@
         app.message.model.CalendarData monthCalendarData = allCalendarDataMap.values().iterator().next();
         slotItems.add(new DayHeaderItem(monthCalendarData.getDay()));
 
-        // Example: types with 5 and 6 ranges give 5, then 5+6=11 exceeds 8, so the second list is
-        // cut to subList(0, 3), reaching 8; any further type is skipped by the break. A type with
-        // a null or empty list still yields an item but adds nothing to the count.
-        int limit = 8;
+        // Example with the default limit of 8: types with 5 and 6 ranges give 5, then 5+6=11
+        // exceeds 8, so the second list is cut to its first 3 ranges, reaching 8; any further type
+        // is skipped by the break. A type with a null or empty list still yields an item but adds
+        // nothing to the count.
+        int limit = previewSlotLimit;
         int addedItemCount = 0;
         for (Map.Entry<MeetingType, List<DateRange>> rangesMap : monthCalendarData.getTimeSlotsMap().entrySet()) {
             if (addedItemCount >= limit) {
@@ -81,10 +87,11 @@
             int size = CollectionUtils.size(timeSlots);
             if (size > 0) {
                 // Sorts the list taken from the calendar data in place, so the model itself is
-                // reordered; the truncated subList is a view over that same list.
+                // reordered. The truncated part is copied, because a subList view would break as
+                // soon as a later call sorts the same list again.
                 Collections.sort(timeSlots);
                 if (addedItemCount + size > limit) {
-                    timeSlots = timeSlots.subList(0, limit - addedItemCount);
+                    timeSlots = new ArrayList<>(timeSlots.subList(0, limit - addedItemCount));
                 }
                 addedItemCount += timeSlots.size();
             }
@@ -94,8 +101,8 @@
     }
 
     public void loadItems(ResponseCallback<List<MessageItem>> callback) {
-        // calendarItems is set only after a successful fetch, so after a failure the next call
-        // fetches again.
+        // calendarItems is first set after a successful fetch, and setPreviewSlotLimit only
+        // replaces a list that is already there, so after a failure the next call fetches again.
         if (calendarItems != null) {
             deliverSuccess(callback);
             return;
@@ -107,6 +114,53 @@
 
         String calendarAgentId = calendarMessageMeta.getCalendarAgentAlias();
         calendarFetcher.loadConversation(getContext(), calendarAgentId, new CalendarLoadCallback(this, callback));
+    }
+
+    /**
+     * Sets how many ranges the preview may hold, at least 1. A preview that is already loaded is
+     * rebuilt at the new size without another fetch, and the next loadItems call delivers it; the
+     * list delivered before keeps its contents.
+     */
+    public void setPreviewSlotLimit(int previewSlotLimit) {
+        if (previewSlotLimit < 1) {
+            throw new IllegalArgumentException("previewSlotLimit must be at least 1: " + previewSlotLimit);
+        }
+        if (this.previewSlotLimit == previewSlotLimit) {
+            return;
+        }
+        this.previewSlotLimit = previewSlotLimit;
+        if (calendarItems != null) {
+            calendarItems = buildDisplayItems();
+        }
+    }
+
+    /**
+     * Number of loaded ranges that the preview leaves out: those cut from the first day plus all
+     * ranges of the later days. Returns 0 while nothing is loaded.
+     */
+    public int getHiddenSlotCount() {
+        if (calendarData == null) {
+            return 0;
+        }
+        Map<String, CalendarData> allCalendarDataMap = calendarData.getProcessedCalendarDataMap();
+        if (CollectionUtils.isEmpty(allCalendarDataMap)) {
+            return 0;
+        }
+        int totalCount = 0;
+        for (CalendarData dayCalendarData : allCalendarDataMap.values()) {
+            totalCount += countSlots(dayCalendarData);
+        }
+        // buildDisplayItems fills the preview from the first day only, up to the limit.
+        int firstDayCount = countSlots(allCalendarDataMap.values().iterator().next());
+        return totalCount - Math.min(firstDayCount, previewSlotLimit);
+    }
+
+    private static int countSlots(CalendarData dayCalendarData) {
+        int count = 0;
+        for (List<DateRange> timeSlots : dayCalendarData.getTimeSlotsMap().values()) {
+            count += CollectionUtils.size(timeSlots);
+        }
+        return count;
     }
 
     public int getCalendarType() {
